When a theme download breaks off partway, the retry throws away everything already received and fetches the whole file again from the first byte. On a flaky mobile connection a large theme can then fail every attempt at a similar point, and the progress bar jumps back to zero on each retry. A retry within the same download should continue from the bytes already on disk when the server supports byte ranges and the file has not changed since. Otherwise it should start over as it does today. Progress should continue from where it stopped.

Today `run` picks one target file per run and loops over attempts. Each attempt calls `transfer`, which opens a fresh connection, accepts only a 200 answer and opens `new FileOutputStream(target)`. That truncates whatever an earlier attempt of the same run left behind. The comment in `run` says so outright: every attempt writes the same file and truncates it each time. A 206 answer is explicitly listed as a failed attempt. So the retry budget of `MAX_ATTEMPTS` only helps when the network is good enough to carry the entire file in one go. If a connection reliably dies after a few hundred kilobytes, all three attempts die at roughly the same place and the run fails, even though together they moved more than enough bytes.

The bytes are actually there to reuse. `FileOutputStream` does no buffering of its own. Each `out.write` hands its chunk straight to the file, and try-with-resources closes the stream even when `in.read` throws. After an attempt that ended with an `IOException` or a short stream, `target.length()` is exactly the number of bytes that attempt received. HTTP already has a way to ask for the rest: a `Range` request, answered with 206 and a `Content-Range` header.

Resuming blindly is unsafe, because the theme on the server could be replaced between attempts. A tail of the new file glued onto the head of the old one would pass the length check and yield a corrupt theme. The protocol's answer is `If-Range` carrying a validator from the response that started the file. If the validator still matches, the server sends 206 with the tail. If not, it sends 200 with the whole new file. So I want each run to remember a validator, taken from the 200 answer that began the file. An attempt only asks for a range when such a validator exists. Without one, the request is exactly today's plain GET.

That state has to live across attempts of one run but not across runs. I am putting it in a small private holder that `run` creates next to `complete` and passes into `transfer`. A static field would leak between a `download` on one thread and a `reload` on a worker thread. Returning it from `transfer` would clash with the boolean result and the exceptions. A reload goes through `run`, which calls `generateUuid` and builds a new target, and the failed file of the previous run was already deleted. So a reload never resumes. That is consistent with how the file is named, and resuming across runs is out of scope.

The validator is the `ETag` when it is a strong one. `If-Range` does not accept weak `W/` tags, so otherwise I fall back to `Last-Modified`. When neither header is present the validator stays null, and every retry starts over as it does now. That keeps servers without validators on the present path.

Inside `transfer`, the offset is `target.length()` only when the holder has a validator, else 0. With a positive offset I set `Range: bytes=<offset>-` and `If-Range: <validator>`. The response then falls into three cases. The first is a 206 with a positive offset whose `Content-Range` starts with `bytes <offset>-`: here the stream opens in append mode and counting starts at the offset. The second is a 200: whether nothing was kept, the server ignored `Range`, or `If-Range` found a change, the body is the whole file. The offset drops to 0, the stream truncates as before, and the validator is refreshed from this answer. Everything else is still a failed attempt that writes nothing. A 416, or a 206 that does not start where I asked, means the kept bytes cannot be continued, so I also clear the validator. The next attempt then sends a plain GET and rewrites the file.

I check `Content-Range` rather than trusting any 206, because a misbehaving server or proxy could send a different slice, and appending it would corrupt the file silently. A string prefix match on `bytes 150000-` is enough for that and needs no parsing of the total. A 206 to a request that asked for no range also stays a failure, as it is today.

`HttpURLConnection` has `HTTP_PARTIAL` but no constant for 416, so I define one beside the other constants instead of writing the literal inline. Other statuses such as 404 or 503 do not clear the validator. A transient 503 on the second attempt should not stop the third from resuming.

The length bookkeeping needs care. For a 206, `getContentLengthLong` announces only the remaining bytes, so the total becomes the offset plus that value. When it is -1, the total stays -1 and the existing rule holds: no progress is posted and any byte count counts as complete. `done` starts at the offset, so the final check `done == length` still compares whole-file bytes, and the percent computation `done * 100 / length` reports whole-file progress without any other change. `percent` still starts at -1, so the first buffer of a resumed attempt posts a value straight away.

Take a 200000-byte theme with a strong ETag, where the first attempt throws after writing 150000 bytes. Today the second attempt requests the full file. It truncates the target, posts 4 after its first 8192 bytes (819200 / 200000), and must carry all 200000 bytes again. It can fail at 150000 again in just the same way. With resuming, the second attempt sends `bytes=150000-` with that ETag. The server answers 206 with `Content-Range: bytes 150000-199999/200000` and a length of 50000, so the total is 200000 and `done` starts at 150000. The first buffer brings it to 158192 and posts 79. The attempt completes when `done` reaches 200000 and returns true.

Now suppose the file on the server changed in between. The same request gets a 200 with the new full body. The offset goes to 0, the file is truncated, the new ETag is stored and the first buffer posts 4 again, exactly as today. A server sending only a weak ETag and no `Last-Modified` never gets a range request at all.

A few edges remain. If a bad server sends more bytes than it announced, `done` exceeds the length and the attempt fails. The next attempt asks from beyond the end and most likely gets 416, which clears the validator, so a third attempt would start clean. Cancellation still deletes the target in `run`, and a run with no complete attempt still deletes it before `onComplete`. Neither path changes, and the callbacks and their order stay the same. Callers of `download` and `reload` keep their signatures. `transfer` is private, so widening its parameter list touches no other file.

The comments need to match. The file header should say that retries continue kept bytes. The comment in `run` about truncating every time becomes "appending when it resumes and truncating when it starts over". The status comment in `transfer` no longer lists 206 as always failing. The final return comment should note that the kept bytes count, and that a short stream leaves bytes the next attempt may continue.

A test against a local HTTP server should pin down several things. A server that cuts the first response at 150000 bytes and honours ranges must produce an identical 200000-byte file in two attempts, with the second request carrying the expected `Range` and `If-Range`. A server that answers the second request with 200 and different content must leave exactly that content. A 206 with a mismatched `Content-Range` must fail that attempt and make the third a plain GET. A server with no validators must never receive a `Range` header. Progress values in the resumed case should never go backwards.

@@ -4,6 +4,9 @@
  * calling thread. reload reuses that state on a new thread, at most MAX_RELOADS times per download
  * call. run posts onBegin, tries transfer up to MAX_ATTEMPTS times, then either deletes the file
  * quietly on cancel or posts onComplete, having deleted the file when no attempt finished.
+ * A retry continues from the bytes an earlier attempt of the same run kept, using Range and
+ * If-Range, when the server gave a validator and answers 206 at that offset; otherwise it starts
+ * over.
  */
 package com.telbenex.launcher.theme.base;
 
@@ -37,6 +40,8 @@
      * time out as a whole.
      */
     private static final int TIMEOUT_MS = 15000;
+    /** Range Not Satisfiable, for which HttpURLConnection has no constant. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Shared by download and reload under the class lock, which is held only while these are read
@@ -83,7 +88,7 @@
 
     private static void run(Application app, String url, final TaskCallback callback) {
         // The name comes from StorageUtils after generateUuid, once per run; every attempt of this
-        // run writes that same file, and FileOutputStream truncates it each time.
+        // run writes that same file, appending when it resumes and truncating when it starts over.
         StorageUtils.generateUuid();
         File target = new File(StorageUtils.getExternalDir(app, StorageUtils.getDownloadDirName()),
                 StorageUtils.getUuid());
@@ -93,13 +98,16 @@
                 callback.onBegin();
             }
         });
+        // Carries the validator from one attempt to the next; a reload starts a new run and a new
+        // file, so it never resumes.
+        Resume resume = new Resume();
         boolean complete = false;
         // A cancel stops the loop before the next attempt; a failed or throwing attempt is retried
         // only while attempts remain and canRetry agrees, so with MAX_ATTEMPTS 3 the third failure
         // ends it.
         for (int attempt = 1; !callback.isCancelled(); attempt++) {
             try {
-                if (transfer(url, target, callback)) {
+                if (transfer(url, target, resume, callback)) {
                     complete = true;
                     break;
                 }
@@ -127,25 +135,51 @@
         });
     }
 
-    /** Streams url into target; true when every byte the server announced arrived. */
-    private static boolean transfer(String url, File target, final TaskCallback callback) throws IOException {
+    /**
+     * Streams url into target, continuing after the bytes target already holds when resume has a
+     * validator and the server agrees; true when every byte of the file arrived.
+     */
+    private static boolean transfer(String url, File target, Resume resume, final TaskCallback callback)
+            throws IOException {
         // openConnection does not send anything; getResponseCode below performs the request.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
+        // Kept bytes are worth asking for the rest only with a validator: If-Range makes the server
+        // send the whole file with 200 instead of a tail of a file that has changed since.
+        long offset = resume.validator != null ? target.length() : 0;
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", resume.validator);
+        }
         try {
-            // Any other status, such as 206 or 404, counts as a failed attempt without writing the
-            // file.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = connection.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0 && continuesAt(connection, offset)) {
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The whole file: nothing was kept, the server ignored Range, or If-Range found a
+                // change. It replaces what target holds and its validator becomes the one to resume.
+                append = false;
+                offset = 0;
+                resume.validator = validatorOf(connection);
+            } else {
+                // Any other status, such as 404, counts as a failed attempt without writing the
+                // file. A 416 or a 206 that does not continue at offset means the kept bytes
+                // cannot be resumed, so the next attempt asks for the whole file.
+                if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    resume.validator = null;
+                }
                 return false;
             }
             // -1 when the server sends no length; progress is then never posted and any byte count
-            // counts as complete.
-            long length = connection.getContentLengthLong();
-            long done = 0;
+            // counts as complete. A 206 announces only the rest, so the kept bytes are added.
+            long remaining = connection.getContentLengthLong();
+            long length = remaining >= 0 ? offset + remaining : -1;
+            long done = offset;
             int percent = -1;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(target)) {
+                 OutputStream out = new FileOutputStream(target, append)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while (!callback.isCancelled() && (read = in.read(buffer)) != -1) {
@@ -170,12 +204,37 @@
                     }
                 }
             }
-            // Complete when not cancelled and the byte count matches the length, or no length was
-            // given; a stream ending at 150000 of 200000 bytes is a failed attempt.
+            // Complete when not cancelled and the byte count, kept bytes included, matches the
+            // length, or no length was given; a stream ending at 150000 of 200000 bytes is a failed
+            // attempt whose bytes the next attempt may continue from.
             return !callback.isCancelled() && (length < 0 || done == length);
         } finally {
             // Runs on every path, including the early non-200 return and exceptions.
             connection.disconnect();
         }
     }
+
+    /** True when the 206 answer's Content-Range starts at offset, e.g. "bytes 150000-199999/200000". */
+    private static boolean continuesAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * The ETag of a 200 answer, or its Last-Modified when there is no strong ETag; null leaves the
+     * next attempt to start over. If-Range accepts no weak ETag, so those are skipped.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** What one run's attempts pass on to the next so a retry can continue the kept bytes. */
+    private static final class Resume {
+        /** Validator of the 200 answer that started target, or null when a retry must start over. */
+        String validator;
+    }
 }
